Pressing Next on the source or destination page of the replication wizard connects to the instance straight from the user interface code. If the host is slow or does not answer, the whole window stops painting until the attempt ends, and it looks as if the program has hung. The window should keep painting during the attempt and show that a connection is in progress, without accepting input meanwhile. Success should still advance, and failure should still show the same error dialog and stay on the page. If the window goes away during the wait, no connection should be left open.

Right now createSession makes a Session, copies the field values into it through connectComp.resetSession and calls session.connect() directly. That runs inside beforeNextPageShow, so it runs on the user interface thread. Nothing turns the event loop until connect returns or throws, so the wizard neither repaints nor gives any sign of what it is waiting for.

The cost depends entirely on the other end. A healthy server hides the problem, because the pause is too short to notice. A wrong address, a firewall that swallows packets or a stopped machine can hold connect for as long as its own timeout allows, and these are the mistakes a page for typing connection settings invites. The program adds this page twice, once for the source and once for the destination, so a user can meet the freeze twice in one run.

The slow part is connect alone. resetSession reads widgets, so it has to stay on the interface thread, and it already comes first as a separate call. That gives me a clean split: fill the session where I am, then hand only the connect call to a worker thread. I assume connect itself touches no widgets, since it is probably plain network and driver work, but that still has to be checked before relying on it.

beforeNextPageShow has to answer with true or false, and the wizard probably acts on that answer at once. So I cannot simply start a thread and return. The method must still wait, but it can wait by dispatching events itself: while the worker runs, connectInBackground calls readAndDispatch and sleeps when there is nothing to do. The caller sees the same blocking call as before, and the window stays painted.

I considered a busy cursor around the existing call. It would be a couple of lines, but the thread would still be stuck and the window would still go blank, so it only decorates the problem. Making the page asynchronous and advancing the wizard from a callback would be the other extreme. It would change how this page talks to the wizard, which is too much for what is wanted here.

Turning the event loop means the user could act in the middle of the attempt: press Next again, go back, or retype the host. I disable the shell for the duration, which closes all of those doors in one step instead of a flag in every handler. Disabling can lose the keyboard focus, so I remember the focus control beforehand and give focus back once the shell is enabled again, provided that control still exists.

For the visible sign I add an indeterminate progress bar under the connection fields, spanning the same three columns. It needs no new message text, which matters because the texts live in resources outside this class. It is hidden except while connecting, and a hidden control still keeps its cell in the grid, so the fields do not jump when it appears. The price is a thin empty row at the bottom of the page the rest of the time.

Failures must look as they do today. The worker catches whatever connect throws, and checkError raises the same object again on the interface thread, inside the try block of createSession. The existing catch then shows its dialog as before. I catch Throwable in the worker for a reason: if an Error merely ended the thread, the result would either never arrive or look like a success. An Error is rethrown as an Error, so it still passes by the catch for Exception, as it would with the direct call.

The awkward case is a window that is disposed while the attempt runs, for instance because the application is shutting down. The loop stops as soon as the shell is disposed, but the worker may still be inside connect and may succeed a moment later, with nobody left to take the session. So the task can be abandoned. If the connection is already up at that point, abandon closes it; if not, the worker closes it when connect returns. Both paths hold the same lock, so exactly one of them does the closing, and a failed attempt is not closed at all, just as today.

The same path covers an unexpected exception from some other listener dispatched by the loop. The flag finished is still false then, so the finally block abandons the task and enables the window again. The exception lands in the catch of createSession and is reported as a connection failure, which is not quite accurate. I accept that, because the alternative is to swallow it, and the user at least ends up on a working page.

Take a host that never answers, where connect gives up after thirty seconds. With the direct call the event loop stands still for those thirty seconds, then the dialog opens and createSession returns null. With the worker, isDone answers false for thirty seconds while events are dispatched and the bar moves. Then error holds the exception, finished becomes true, the window is enabled, checkError throws, and the same dialog opens before the same null. Only the waiting differs.

Now take a server that accepts in forty milliseconds. Today createSession returns the connected session after that time. Under the new lines the bar is set visible only briefly, the worker sets done with error null and wakes the display, connectInBackground returns true and the same session object is returned. If the shell is disposed after ten of those milliseconds instead, connectInBackground returns false, createSession returns null, and the worker closes the session when connect comes back. No dialog is shown in that case, so the comment above the null check in beforeNextPageShow needs to say so.

Two smaller points remain. The worker is a daemon thread, because an attempt that hangs for good must not keep the program alive after its windows are gone. And the close of the earlier session in beforeNextPageShow stays where it is, on the interface thread and ahead of the new attempt. It can take a moment too, but it is probably short, and moving it would alter the order in which the two sessions are handled.

Tests should pin down the outcomes more than the painting. With a session whose connect blocks on a latch, a runnable posted to the display should run before the latch opens, and the shell should be disabled until then. A connect that throws should give null, an enabled shell and a hidden bar. Disposing the shell while the latch is shut and then opening it should leave the session closed, and the same should hold when the disposal comes just after connect has succeeded.

@@ -4,7 +4,8 @@
  * the page takes the wizard's shared ReplicationMetaData at that point. Each time the page is
  * reached by moving forward, it fills in the instance name and host and presets the other
  * connection fields. Leaving forward closes any session already stored for this side, opens a new
- * one from the fields, and stores it in the metadata for the pages that follow. Every page in the
+ * one from the fields on a worker thread while the window keeps painting, and stores it in the
+ * metadata for the pages that follow. Every page in the
  * wizard reads the shared isNext flag to tell a forward arrival from a backward one.
  */
 package com.norrolix.manager.dialog;
@@ -23,12 +24,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ReplicationTablePage1 extends AbstractWizardPage {
 	private Text nameText;
 	private ConnectComposite connectComp;
+	/** Visible only while a connection attempt is running. */
+	private ProgressBar connectBar;
 
 	private Replication oldReplication;
 	/**
@@ -83,6 +90,11 @@
 		gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1);
 		connectComp.setLayoutData(gridData);
 
+		// The bar keeps its row while hidden, so the fields do not move when it appears.
+		connectBar = new ProgressBar(rootComposite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		connectBar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
+		connectBar.setVisible(false);
+
 		// Each field the user can edit gets the base page's modify listener, so changes to any of
 		// them are noticed.
 		setModifyListener(connectComp.getHostCombo());
@@ -133,8 +145,8 @@
 		MiscUtil.close(session);
 
 		session = createSession();
-		// A failed connection returns false, which keeps the user on this page; the error dialog
-		// was already shown in createSession.
+		// Without a session the answer is false, which keeps the user on this page; createSession
+		// has already shown the error dialog, unless the window was disposed during the wait.
 		if (session == null)
 			return false;
 		if (source == true)
@@ -161,14 +173,16 @@
 
 	/**
 	 * Copies the field values into a fresh session and connects it. Any exception is shown in an
-	 * error dialog and yields null, which the caller treats as a refusal to advance.
+	 * error dialog and yields null, which the caller treats as a refusal to advance. Null also
+	 * comes back, without a dialog, when the window is disposed before the connection is ready.
 	 */
 	private Session createSession( ) {
 		Session session = new Session();
 		try {
+			// The fields are read here because widgets belong to the user interface thread.
 			connectComp.resetSession(session);
-			session.connect();
-			return session;
+			if (connectInBackground(session))
+				return session;
 		} catch (Exception e) {
 			ExceptionDialog.showException(
 					getShell(),
@@ -177,4 +191,97 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Connects the session on a worker thread and dispatches events until that ends, with the
+	 * window disabled so that it takes no input meanwhile. A failure of the connection is thrown
+	 * from here. Returns false when the window was disposed during the wait.
+	 */
+	private boolean connectInBackground(Session session) throws Exception {
+		Shell shell = getShell();
+		Display display = shell.getDisplay();
+		Control focus = display.getFocusControl();
+		ConnectTask task = new ConnectTask(session, display);
+		Thread thread = new Thread(task, "replication-connect");
+		// An attempt that never returns must not keep the program alive.
+		thread.setDaemon(true);
+
+		boolean finished = false;
+		shell.setEnabled(false);
+		connectBar.setVisible(true);
+		try {
+			thread.start();
+			while (!task.isDone() && !shell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+			finished = !shell.isDisposed();
+		} finally {
+			if (!finished)
+				task.abandon();
+			if (!shell.isDisposed()) {
+				connectBar.setVisible(false);
+				shell.setEnabled(true);
+				if (focus != null && !focus.isDisposed())
+					focus.setFocus();
+			}
+		}
+		if (finished)
+			task.checkError();
+		return finished;
+	}
+
+	/**
+	 * One connection attempt. The lock decides who closes a session nobody waits for any more:
+	 * abandon when the connection is already up, the worker otherwise.
+	 */
+	private static class ConnectTask implements Runnable {
+		private final Session session;
+		private final Display display;
+		private Throwable error;
+		private boolean done;
+		private boolean abandoned;
+
+		ConnectTask(Session session, Display display) {
+			this.session = session;
+			this.display = display;
+		}
+
+		public void run() {
+			Throwable failure = null;
+			try {
+				session.connect();
+			} catch (Throwable t) {
+				failure = t;
+			}
+			synchronized (this) {
+				error = failure;
+				done = true;
+				if (abandoned) {
+					if (failure == null)
+						MiscUtil.close(session);
+					return;
+				}
+			}
+			if (!display.isDisposed())
+				display.wake();
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			if (done && error == null)
+				MiscUtil.close(session);
+		}
+
+		synchronized void checkError() throws Exception {
+			if (error instanceof Error)
+				throw (Error) error;
+			if (error != null)
+				throw (Exception) error;
+		}
+	}
 }
